The audio service can only play its track list once, front to back. When the last track finishes, playback ends, and stepping forward from the last track or back from the first does nothing. Listeners expect to loop a playlist and to hear it in a random order. Both are missing.

Clients bound to the service should be able to switch looping and shuffled order on and off, and to ask which is on. Automatic advance and the next and previous controls should follow the chosen order and wrap when looping is on.

With both off, behaviour must stay exactly as today. Stepping from a track that is not in a newly set list should do nothing.

Moving between tracks happens in three places today, and each one computes the neighbour index by hand. The player state callback in onCreate plays mCurrentTrackIdx + 1 when it gets MEDIA_STOPPED, but only while the current index is at least zero and below mTracks.length - 1. The binder's nextTrack applies the same bounds. prevTrack plays mCurrentTrackIdx - 1 whenever the index is above zero.

All three assume the list is played in its stored order and ends at its last entry. That assumption sits in three copies of nearly the same arithmetic. Looping or shuffling cannot be added by touching any single one of them.

I want one notion of a playing order that all three consult. I will keep it as an int array, mPlayOrder, holding a permutation of the track indices. With shuffle off, it is simply 0, 1, …, n-1. With shuffle on, it is a random permutation built with a Fisher–Yates pass over a java.util.Random. That import is new.

Two helpers sit on top of the order. getNextTrackIdx finds the position of mCurrentTrackIdx in the order and returns the entry after it. At the end of the order it returns the first entry when mRepeat is set and TRACK_IDX_UNSELECTED otherwise. getPrevTrackIdx mirrors this, wrapping to the last entry.

The callback, nextTrack and prevTrack then only ask for the neighbour and play it unless it is TRACK_IDX_UNSELECTED. That constant already means "no track", so reusing it as the "nowhere to go" result fits. I will update its comment, which currently says that nextTrack and the callback require an index of at least zero; that wording is no longer how the check is expressed.

I considered a simpler route: keep index arithmetic and add modulo wrapping for repeat. It covers looping but not shuffle, and shuffle would then need a second, parallel mechanism. I also considered reshuffling mTracks itself. That would break the meaning of the indices clients pass to play(), since the binder exposes play(int trackIdx) against the list the client set. Clients also keep their own copy through setTracks, so a reordered array would no longer match what the panel shows. A separate order array leaves mTracks and every client-visible index untouched.

The order has to be rebuilt whenever its inputs change, which is in setTracks and when shuffle is toggled. Toggling repeat does not change the order, only what happens at its ends, so setRepeat just stores the flag.

When shuffle is switched on mid-list, a fresh permutation could put the current track anywhere. The tracks before it in the new order would then be skipped by automatic advance. To avoid that, after shuffling I swap the current track's position to the front. The rest of the list then follows it in random order, and every other track is reached before the order runs out. When shuffle is switched off, the identity order puts the current track at its own index, and advance continues with the index after it, exactly as today.

With both flags off, the new lines reproduce the current ones. Take three tracks and a current index of 2 when the player reports MEDIA_STOPPED. Today the callback checks 2 < 2, which is false, so nothing plays. With the identity order [0, 1, 2], position 2 is the last one. mRepeat is false, so getNextTrackIdx returns TRACK_IDX_UNSELECTED and nothing plays. At index 1, today plays 2, and the new code finds position 1 and returns the entry 2. For prevTrack at index 0, today's check 0 > 0 fails. The new code finds position 0, has no earlier entry and no repeat, and returns nothing. nextTrack and prevTrack return false in exactly those cases.

With repeat on, the same three-track example at index 2 now yields mPlayOrder[0], which is 0, so the list starts over. With shuffle on and an order of, say, [1, 2, 0] and current index 1, next gives 2, then 0. After that, next gives nothing, or 1 again if repeat is on. Previous from 1 gives nothing, or 0 with repeat.

A one-track list with repeat on returns the same index as its own neighbour. play() then sees an unchanged URL and calls resume(). If the player has stopped, that starts the stream again; if it is still running, it is left alone. Either way, that is what looping a single track should do.

Some edge cases need care. Before setTracks is called, mPlayOrder is null, and getPlayOrderPos returns -1, so the helpers return TRACK_IDX_UNSELECTED. This replaces the explicit mTracks != null checks. With no selection, mCurrentTrackIdx is -1, which never appears in a permutation of non-negative indices, so the result is again no neighbour.

If a client sets a shorter list while an old index is still current, the old index is not in the new order and stepping does nothing. Today, prevTrack would still have tried mCurrentTrackIdx - 1 against the new list. That is an oddity I am deliberately dropping, and the task names it.

An explicit stop from the binder probably reaches the callback as MEDIA_STOPPED, just as a natural end does. That is why the current code already advances after a stop on any track but the last. With repeat on, the last track now behaves like the others in that respect. I am not changing how stops are told apart here.

The class comment at the top and the comments on nextTrack and the auto-advance callback describe the old front-to-back rule. Each needs rewording to describe the playing order and looping.

Tests should pin down a few things. With both flags off, next and previous at the ends return false and the callback stops after the last track. With repeat on, index 2 of three advances to 0 and previous from 0 goes to 2. With shuffle on, the order is a permutation that starts with the current track, and advancing through it visits every index exactly once before it ends. Turning shuffle off mid-list continues with the index after the current one.

@@ -3,7 +3,10 @@
  * control it through the LocalBinder returned by onBind. Clients bind, call setTracks and then
  * play by index; play and resume stream the selected track's URL, post a persistent "Now playing"
  * notification and notify the single registered listener. A player state callback clears
- * notifications whenever playback is not running and moves on to the next track when one stops. A
+ * notifications whenever playback is not running and moves on to the following track in the
+ * playing order when one stops. The playing order is the list order, or a shuffled one while
+ * shuffle is on, and while repeat is on the order starts over after its last track instead of
+ * ending. A
  * phone-state receiver pauses playback on a ringing or off-hook call and resumes it once the phone
  * is idle again.
  */
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 public class AudioService extends Service {
 	private static final String INCOMING_CALL_ACTION = "android.intent.action.PHONE_STATE";
@@ -35,8 +39,8 @@
 	public static final String MUSIC_INTENT = "some";
 
 	/**
-	 * Marks that no track has been chosen; nextTrack and the auto-advance callback both require an
-	 * index of at least zero.
+	 * Marks that no track has been chosen, and is also what the next and previous track lookups
+	 * return when there is no track to move to.
 	 */
 	private static final int TRACK_IDX_UNSELECTED = -1;
 	
@@ -61,6 +65,26 @@
 
 		public void setTracks(Track[] tracks) {
 			mTracks = tracks;
+			// A new list gets a fresh playing order, shuffled again if shuffle is on.
+			buildPlayOrder();
+		}
+
+		public void setRepeat(boolean repeat) {
+			// Only changes what happens at the ends of the order, so the order itself is kept.
+			mRepeat = repeat;
+		}
+
+		public boolean isRepeat() {
+			return mRepeat;
+		}
+
+		public void setShuffle(boolean shuffle) {
+			mShuffle = shuffle;
+			buildPlayOrder();
+		}
+
+		public boolean isShuffle() {
+			return mShuffle;
 		}
 		
 		public boolean play(int trackIdx) {
@@ -107,10 +131,11 @@
 		
 		public boolean prevTrack() {
 			boolean success = false;
-			// From the first track (index 0) or with no selection this returns false; true only
-			// means a play was attempted, not that it succeeded.
-			if (mTracks != null && mCurrentTrackIdx > 0) {
-				play(mCurrentTrackIdx - 1);
+			// From the first track in the playing order without repeat, or with no selection, this
+			// returns false; true only means a play was attempted, not that it succeeded.
+			int prevIdx = getPrevTrackIdx();
+			if (prevIdx != TRACK_IDX_UNSELECTED) {
+				play(prevIdx);
 				success = true;
 			}
 			return success;
@@ -118,9 +143,11 @@
 		
 		public boolean nextTrack() {
 			boolean success = false;
-			// With three tracks, index 2 is the last, so the check fails and false is returned.
-			if (mTracks != null && mCurrentTrackIdx >= 0 && mCurrentTrackIdx < mTracks.length - 1) {
-				play(mCurrentTrackIdx + 1);
+			// From the last track in the playing order this returns false unless repeat is on,
+			// in which case the first track of the order is played.
+			int nextIdx = getNextTrackIdx();
+			if (nextIdx != TRACK_IDX_UNSELECTED) {
+				play(nextIdx);
 				success = true;
 			}
 			return success;
@@ -139,6 +166,14 @@
 	private String mCurrentTrackName;
 	private String mCurrentTrackUrl;
 	private AudioPlayer mAudioPlayer;
+
+	private boolean mRepeat = false;
+	private boolean mShuffle = false;
+	/**
+	 * Track indices in the order they are played; null until setTracks is called.
+	 */
+	private int[] mPlayOrder;
+	private final Random mRandom = new Random();
 
 	private NotificationManager mNotificationManager;
 
@@ -188,12 +223,13 @@
 				if (state != AudioPlayer.MEDIA_RUNNING) {
 					mNotificationManager.cancelAll();
 				}
-				// When a track stops and it is not the last one, the next index is played, so a
-				// list plays through to its end.
-				if (state == AudioPlayer.MEDIA_STOPPED && mTracks != null && 
-						mCurrentTrackIdx < mTracks.length - 1 && 
-						mCurrentTrackIdx >= 0) {
-					play(mCurrentTrackIdx + 1);
+				// When a track stops, the following track in the playing order is played, so a
+				// list plays through to its end, or starts over while repeat is on.
+				if (state == AudioPlayer.MEDIA_STOPPED) {
+					int nextIdx = getNextTrackIdx();
+					if (nextIdx != TRACK_IDX_UNSELECTED) {
+						play(nextIdx);
+					}
 				}
 				if (mListener != null && !isMusicPausedForCall) {
 					mListener.onAudioEvent();
@@ -358,4 +394,65 @@
 
 		return success;
 	}
+
+	private void buildPlayOrder() {
+		if (mTracks == null) {
+			mPlayOrder = null;
+			return;
+		}
+		mPlayOrder = new int[mTracks.length];
+		for (int i = 0; i < mPlayOrder.length; i++) {
+			mPlayOrder[i] = i;
+		}
+		if (mShuffle) {
+			for (int i = mPlayOrder.length - 1; i > 0; i--) {
+				swapPlayOrder(i, mRandom.nextInt(i + 1));
+			}
+			// The current track goes first, so turning shuffle on mid-list still reaches every
+			// other track before the order runs out.
+			int currentPos = getPlayOrderPos(mCurrentTrackIdx);
+			if (currentPos > 0) {
+				swapPlayOrder(0, currentPos);
+			}
+		}
+	}
+
+	private void swapPlayOrder(int i, int j) {
+		int tmp = mPlayOrder[i];
+		mPlayOrder[i] = mPlayOrder[j];
+		mPlayOrder[j] = tmp;
+	}
+
+	private int getPlayOrderPos(int trackIdx) {
+		if (mPlayOrder != null) {
+			for (int pos = 0; pos < mPlayOrder.length; pos++) {
+				if (mPlayOrder[pos] == trackIdx) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int getNextTrackIdx() {
+		int pos = getPlayOrderPos(mCurrentTrackIdx);
+		if (pos < 0) {
+			return TRACK_IDX_UNSELECTED;
+		}
+		if (pos < mPlayOrder.length - 1) {
+			return mPlayOrder[pos + 1];
+		}
+		return mRepeat ? mPlayOrder[0] : TRACK_IDX_UNSELECTED;
+	}
+
+	private int getPrevTrackIdx() {
+		int pos = getPlayOrderPos(mCurrentTrackIdx);
+		if (pos < 0) {
+			return TRACK_IDX_UNSELECTED;
+		}
+		if (pos > 0) {
+			return mPlayOrder[pos - 1];
+		}
+		return mRepeat ? mPlayOrder[mPlayOrder.length - 1] : TRACK_IDX_UNSELECTED;
+	}
 }
